An inbox entry's state can say that the entry was resolved and when, but it has nowhere to hold the reason. A screen showing a resolved entry therefore cannot explain the outcome to the recipient.

Let the entry state carry an optional resolution reason that survives a trip through a Parcel. Also offer the reason in a form ready for display: trimmed, and absent when the entry has no resolution or the text is blank. Entries created without a reason must keep working, and existing constructor calls from Kotlin and Java must still compile.

InboxEntryStateData holds an optional resolution and a resolutionTimestamp, and nothing that explains the outcome. Code that knows why an entry was resolved can only squeeze that text into another field, such as summary, where it would mix with the entry's own content. The need is for one more optional string that belongs to the resolution and travels with the rest of the state.

I add resolutionReason as a nullable constructor property that defaults to null, and I put it after expirationTimestamp. Beside resolution it would read more naturally, but several neighbouring parameters are strings. A positional call that passes all the current arguments would then either fail to compile or put its values in the wrong fields. At the end, every existing positional argument keeps its meaning, and so do the existing component functions used in destructuring.

Kotlin callers get the default for free, but Java callers do not. A Java call that passes today's twelve arguments would stop compiling once the constructor has thirteen parameters. The class is used from Java code in InboxDetailsScreen and InboxDocumentDetailsKt, so I mark the primary constructor with @JvmOverloads, which keeps a twelve-argument constructor in place. It also exposes shorter constructors that drop further defaulted parameters from the right. They are harmless, and a handwritten secondary constructor repeating twelve parameters would be much noisier.

The header comment states the contract for the Parcel: fields are written in declaration order and read back in exactly that order. The new string therefore goes out after expirationTimestamp and is read last, with a plain readString() because null is a legal value. I considered writing it inside the resolution block, next to the name, so that it would only be sent when a resolution is set. That would lose a reason held without a resolution, so the object read back would no longer equal the one written. It would also break the declaration order that the header promises.

Holding a reason and showing it are different questions, so I keep resolutionReason exactly as it was given and add a computed displayableResolutionReason. It returns null when resolution is null, because a reason for an outcome that does not exist should not appear on a screen. Otherwise it trims the text and returns null if nothing remains. Rejecting such combinations in the constructor would be harsher than the problem deserves, since copying a state with its resolution cleared could then throw. Because the property is declared in the class body, it takes no part in equality and never enters the Parcel.

Take a state with a non-null resolution and the reason "  Form incomplete ". At present there is no property for that text, and the last value written is expirationTimestamp. With the change, the text comes back from the Parcel with its spaces intact, and displayableResolutionReason gives "Form incomplete". If the same reason sits in a state whose resolution is null, the round trip still preserves it, but the display property gives null. A reason of "   " also gives null for display.

The Parcel gains one string at its end, including when the reason is null. InboxEntry calls stateData.writeToParcel as part of writing its own Parcel, so whatever it writes afterwards moves along by that one value. This is safe as long as it reads the state back through CREATOR, which it probably does, but that still has to be checked. Callers will also notice that the generated equals, hashCode and toString take the reason into account, which is right for a value that is part of the state.

A test should round-trip a state with a reason and one without, and compare each result with its source. It should write a marker value after the state and read it back, which proves that reader and writer consume the same number of slots. It should also cover a reason without a resolution, a blank reason and a padded one, and include a Java call with twelve arguments to pin the constructor compatibility.

@@ -1,16 +1,18 @@
 /*
  * Carries the displayable state of an inbox entry, including names, links, title, summary,
- * importance, resolution and timestamps, across Android Parcel boundaries. writeToParcel writes
- * the fields in declaration order and CREATOR reads them back in exactly that order. Enums travel
- * as their constant names. The optional resolution is written as an int presence flag followed by
- * its name, so reader and writer must agree on that extra slot.
+ * importance, resolution with its reason, and timestamps, across Android Parcel boundaries.
+ * writeToParcel writes the fields in declaration order and CREATOR reads them back in exactly that
+ * order. Enums travel as their constant names. The optional resolution is written as an int
+ * presence flag followed by its name, so reader and writer must agree on that extra slot. The
+ * optional resolution reason needs no flag: it is a plain nullable string in the last slot.
  */
 package gr.gov.solvaria.domain.model.inbox
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InboxEntryStateData(
+// JvmOverloads keeps the constructor without the trailing resolutionReason available to Java.
+data class InboxEntryStateData @JvmOverloads constructor(
     val senderDisplayName: String,
     val recipientDisplayName: String,
     val representativeDisplayName: String,
@@ -22,8 +24,22 @@
     val firstRetrievedTimestamp: String? = null,
     val resolution: InboxEntryResolution? = null,
     val resolutionTimestamp: String,
-    val expirationTimestamp: String? = null
+    val expirationTimestamp: String? = null,
+    // Kept exactly as given; screens should show displayableResolutionReason instead.
+    val resolutionReason: String? = null
 ) : Parcelable {
+    // The reason as a screen should show it, without surrounding whitespace. It is null while the
+    // entry has no resolution and when the reason is missing or blank, so a screen can decide with
+    // one null check whether to show it. It is derived, so it is not written to the parcel.
+    val displayableResolutionReason: String?
+        get() {
+            if (resolution == null) {
+                return null
+            }
+            val trimmedReason = resolutionReason?.trim()
+            return if (trimmedReason.isNullOrEmpty()) null else trimmedReason
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<InboxEntryStateData> {
@@ -41,6 +57,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else InboxEntryResolution.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
+                parcel.readString(),
                 parcel.readString()
             )
             override fun newArray(size: Int) = arrayOfNulls<InboxEntryStateData?>(size)
@@ -71,5 +88,8 @@
         // the flag keeps the positions aligned.
         parcel.writeString(resolutionTimestamp)
         parcel.writeString(expirationTimestamp)
+        // Written even when there is no resolution, so that a round trip loses nothing and the
+        // number of slots after the resolution block stays fixed.
+        parcel.writeString(resolutionReason)
     }
 }
